A web page that records audio can only start and stop. A user who is interrupted has to throw the take away or leave the microphone running, and the time limit keeps counting either way. Pages need `pauseRecord` and `resumeRecord`, so that one recording continues in the same file and paused time does not count against the limit. Both replies should tell the page how much recording time is left, as `remainingDuration`. Calls that make no sense in the current state, or that the device cannot honour, should get the usual parameter error. Starting, stopping and timing out must behave as they do now.

A recording has only two ways to end and still reach the page today: the page calls `stopRecord`, or the scheduler task finishes. Nothing lies between start and end. If the user is interrupted, the page can stop and get a finished file, or let the recorder capture whatever happens in the room. Joining two separate files afterwards is a poor job for a web page, because each answer is a complete audio container encoded as Base64 text.

The recorder itself is not the obstacle. `MediaRecorder` has offered `pause` and `resume` since API level 24, and both keep writing to the same output file. The real work is in the time limit. `setScheduleTask` registers a `Task` with the callback name and a timeout, and from then on only the scheduler knows how much time has passed. The class keeps the callback name, the path and the recorder, but not when the timer began or how long it was meant to run. If I paused only the recorder, the task would still finish on schedule and end a paused recording.

So I need to remember three more things about the active recording: the request that started it, the time left, and whether it is paused. The request matters because the finishing task sends its data through the `req` passed to `setScheduleTask`. After a resume, a new task has to answer that same request. The resume request is a different one, and it receives its own short reply.

I could add three or four loose nullable fields beside `mMediaRecorder`, in the style the class already has. I prefer one small private class, `RecordCountdown`, held in a single field. Its values are only meaningful together, and a single field needs a single reset when the recording ends. It also keeps the arithmetic in one place, so `pauseRecord` and `resumeRecord` read as a sequence of steps.

The countdown is best created inside `setScheduleTask`, just before the task is registered. That is the one place where a timer is armed, so its start time and the timer's start agree closely whether the call comes from a start or a resume. A resume then passes the remaining time as the timeout, and the new countdown replaces the paused one. The paused flag goes away with the old object, so there is no flag to switch back by hand.

Another route is to leave the task running and have its finish handler check for a pause, then register again for the missing time. I reject that because the handler would need to know about every pause that happened, and several short pauses would make it register repeatedly. Cancelling on pause and arming on resume is simpler. The cancel call already exists: `stopRecord` uses `unregisterById` with the callback name. Registering again under the same name should be fine, since a page that records twice with one callback name probably does exactly that already, but the scheduler's handling of a reused name is worth a quick check.

Take a recording started with a timeout of 60000, where the user is interrupted at 20000 and comes back 30000 later. At present the page has no call for this, so the task finishes at 60000 and the file holds 30000 of interruption. With the new methods, `pauseRecord` cancels the task and replies with a `remainingDuration` of about 40000. `resumeRecord` registers a task for that remaining value, and it finishes about 90000 after the start, with about 60000 of wanted audio in the file. If the page never pauses, the task is registered with the same 60000 as before.

The order inside `pauseRecord` matters. I pause the recorder first and cancel the timer only once that has succeeded. If `pause` throws, the recording is still running with its limit intact, and the page gets a parameter error. The opposite order would leave a running recorder without a limit after a failure. `resumeRecord` follows the same rule: the recorder resumes first and the timer is armed second, so a failed resume leaves the recording paused and still stoppable.

A pause can arrive when the time is practically used up. The subtraction could then give zero or a negative number, and I do not want to hand either to the scheduler. The remaining time is therefore never less than 1, so a resume at that point finishes almost at once through the normal path. For example, with 5000 allowed and 5003 elapsed before the cancel takes effect, the page is told 1 and a resume registers a task for 1. I treat the timeout as milliseconds, because the elapsed time comes from `SystemClock.elapsedRealtime`. That is probably the scheduler's unit too, but it needs checking before this is relied on.

Calls in the wrong state need a clear answer. Pausing with no recording, pausing twice, and resuming something that is not paused all get `sendParamError`. Devices below API level 24 get the same error before any recorder call is made, so their recording carries on untouched. I considered a separate code for old devices, but that would add a new error value to what pages handle, and the existing error already says that the call had no effect.

Stopping has to work from the paused state as well. The platform accepts `stop` on a paused recorder, and the private `stopRecord` already reads the recorder and the path before it clears them. It only needs to drop the countdown too, so no stale request or paused flag outlives the recording. Cancelling a task that was already cancelled by the pause should be harmless, as the same call is also reached after the task has finished by itself.

One consequence deserves attention: a paused recording has no timer at all. It stays open until the page resumes or stops it, or until something else in the class calls the private `stopRecord`. I accept this, because an invented maximum pause would end recordings for a reason the page never asked about. The recorder captures no audio while it is paused, although the object does stay allocated.

On the bridge side, both methods carry the same `AbilityMethodForWeb` annotation and the same `InvokeParam` type, which takes nothing specific from the page. I expect the annotation alone to expose a method under its own name, but that should be confirmed in a container. The reply carries `remainingDuration` as text and is built in one helper, so the two methods cannot drift apart.

A test should pin down the timing with a controllable clock: start with 60000, advance 20000, pause, advance 30000, and expect 40000 both in the reply and in the newly registered task. A second round of pause and resume should keep subtracting only recorded time. Further cases should check that the resumed task answers the start request, that stopping while paused returns the file path, and that a second pause gives an error without changing the remaining time. Last, a recorder that throws from `pause` must leave the original task registered.

@@ -5,11 +5,15 @@
  * or when that task finishes. Both paths use the private stopRecord, which clears the shared
  * state, cancels the task, releases the recorder and returns the file path. sendRawData2JS then
  * reads that file on the IO dispatcher and answers on the main thread with Base64 text.
+ * Until it ends, a recording can be interrupted with pauseRecord and continued in the same file
+ * with resumeRecord. The scheduler task is cancelled on pause and registered again on resume for
+ * the time that is left, so paused time does not count against the limit.
  */
 package com.ralsavex.module.webview.common.ability.system.media
 
 import android.Manifest
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.SystemClock
 import android.text.format.DateFormat
 import android.util.Base64
@@ -42,8 +46,9 @@
 import java.util.Locale
 
 /**
- * Holds at most one recording at a time: audioRecordCallback, mMediaRecordFilePath and
- * mMediaRecorder together describe it, and each new start stops the previous one first.
+ * Holds at most one recording at a time: audioRecordCallback, mMediaRecordFilePath,
+ * mMediaRecorder and mCountdown together describe it, and each new start stops the previous one
+ * first.
  */
 @AbilityGroupForWeb
 class RecordAbility : WebContainerAbility(), LifecycleListener {
@@ -79,6 +84,11 @@
      * 录音框架
      */
     private var mMediaRecorder: MediaRecorder? = null
+
+    /**
+     * 录音的剩余时长及暂停状态，暂停后恢复录音时使用
+     */
+    private var mCountdown: RecordCountdown? = null
 
     /**
      * 生成录音文件名称
@@ -163,8 +173,11 @@
     /**
      * The task is registered under the JS callback name, so unregisterById with that name cancels
      * it. When it finishes, the recording stops and the file goes back to the same start request.
+     * A resumed recording comes through here again with that start request and the time left.
      */
     private fun setScheduleTask(req: LegacyJsRequest<*>, callbackJS: String, timeout: Long) {
+        // 与定时任务同时开始计时
+        mCountdown = RecordCountdown(req, timeout)
         // 增加任务调度器
         TaskScheduler.getInstance().register(Task(callbackJS, timeout, 1, object : TaskListener {
             override fun onTick(schedulerTask: Task) {
@@ -261,8 +274,84 @@
         sendRawData2JS(req, stopRecord())
     }
 
+    /**
+     * Pauses the active recording and its time limit. The reply carries the recording time left.
+     */
+    @AbilityMethodForWeb(param = InvokeParam::class)
+    fun pauseRecord(req: LegacyJsRequest<InvokeParam>) {
+        // MediaRecorder can pause only from API 24 on; on older systems the recording just goes on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            req.sendParamError()
+            return
+        }
+
+        val callbackJS = audioRecordCallback
+        val recorder = mMediaRecorder
+        val countdown = mCountdown
+        // 没有正在进行的录音，或录音已经暂停
+        if (callbackJS == null || recorder == null || countdown == null || countdown.isPaused) {
+            req.sendParamError()
+            return
+        }
+
+        try {
+            recorder.pause()
+        } catch (ise: RuntimeException) {
+            // The timer has not been touched yet, so the recording keeps its limit.
+            req.sendParamError()
+            return
+        }
+        // 暂停期间不计时，恢复录音时按剩余时长重新注册
+        TaskScheduler.getInstance().unregisterById(callbackJS)
+        countdown.pause()
+        sendRemainingDuration(req, countdown.remainingDuration())
+    }
+
+    /**
+     * Continues a paused recording in the same file, with the time limit that was left at the pause.
+     */
+    @AbilityMethodForWeb(param = InvokeParam::class)
+    fun resumeRecord(req: LegacyJsRequest<InvokeParam>) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            req.sendParamError()
+            return
+        }
+
+        val callbackJS = audioRecordCallback
+        val recorder = mMediaRecorder
+        val countdown = mCountdown
+        // 没有处于暂停状态的录音
+        if (callbackJS == null || recorder == null || countdown == null || !countdown.isPaused) {
+            req.sendParamError()
+            return
+        }
+
+        try {
+            recorder.resume()
+        } catch (ise: RuntimeException) {
+            // The recording stays paused and can still be stopped by the page.
+            req.sendParamError()
+            return
+        }
+        // On timeout the data must still go to the start request, not to this one.
+        val remaining = countdown.remainingDuration()
+        setScheduleTask(countdown.request, callbackJS, remaining)
+        sendRemainingDuration(req, remaining)
+    }
+
+    /**
+     * 返回剩余可录制时长
+     */
+    private fun sendRemainingDuration(req: LegacyJsRequest<*>, remaining: Long) {
+        req.completeWithParams(
+            "0",
+            "success",
+            "remainingDuration", remaining.toString()
+        )
+    }
+
     private fun stopRecord(): String? {
-        // All three fields are read and cleared before any stopping, so a second call finds
+        // All fields of the recording are cleared before any stopping, so a second call finds
         // nothing to stop and returns null.
         val callbackJS = audioRecordCallback
         val path = mMediaRecordFilePath
@@ -272,6 +361,7 @@
         audioRecordCallback = null
         mMediaRecordFilePath = null
         mMediaRecorder = null
+        mCountdown = null
 
         // 取消任务调度器，如果正在执行会结束
         if (null != callbackJS) {
@@ -349,6 +439,32 @@
         audioRecordCallback = callbackJS
     }
 
+    /**
+     * The time limit of the active recording. setScheduleTask creates one whenever it arms the
+     * timer, so startTime is the moment at which that timer begins to run.
+     */
+    private class RecordCountdown(val request: LegacyJsRequest<*>, private var remaining: Long) {
+
+        private val startTime = SystemClock.elapsedRealtime()
+
+        var isPaused = false
+            private set
+
+        fun pause() {
+            remaining = remainingDuration()
+            isPaused = true
+        }
+
+        fun remainingDuration(): Long {
+            if (isPaused) {
+                return remaining
+            }
+            // Never below 1, so that a resume always registers a task with a positive timeout.
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            return (remaining - elapsed).coerceAtLeast(1L)
+        }
+    }
+
     private class PermissionCallback(private val callback: (Boolean) -> Unit) : ResultCallback<Any?> {
         override fun onResult(result: Any?) {
             callback.invoke(result as Boolean)
